The test for an accepted invitation hands the add-contact screen's result back to the home screen carelessly. It forwards whatever result code happens to be set and always passes no data, throwing away what the screen actually returned. So it would still pass if the screen reported a cancel or returned the wrong data, as long as "Contact added" showed up somehow. It also never shows that this message is caused by the returned result. The test should check that the screen reports success and replay its real result. It should also show that the message appears only after that result arrives, and only once.

The scenario drives the home screen into the add-contact flow and types the nickname "Carl". It reads the PIN, and a second client accepts that PIN. It then waits until the add-contact activity finishes on its own. Robolectric only records activity starts and never routes results between activities, so the test delivers the result itself with shadowOf(main).receiveResult(invite, shadowOf(add).getResultCode(), null). After a one-second idle of the main looper, it collects every text in the home window and looks for "Contact added", the contact count and a single "Carl".

That handoff is where the test is weak. The result code is read from the finished screen but never checked. A screen that finishes without calling setResult probably reports RESULT_CANCELED, the platform default. One that gives up after an error would also finish and satisfy Screens.await(add::isFinishing). In both cases the code is forwarded as-is, and the test reaches its final assertions as though nothing were wrong. The data argument is a hard-coded null, so the home screen's result handling runs with data it would never get in the real app whenever the screen attaches an intent. If that handling reads the intent, the test exercises a path that real use never takes.

The test also never shows that "Contact added" comes from the result. The contact store changes as soon as Carl's acceptance arrives. If the message were triggered by that store change, or shown twice (once from the store and once from the result), the current assertTrue(texts.contains("Contact added")) would not notice.

The fix stays inside the test, whose job is to pin down this flow end to end. Right after the wait for isFinishing, I assert that the result code equals Activity.RESULT_OK. A finishing screen that reports anything else then fails there, close to the cause. The replay passes shadowOf(add).getResultIntent() instead of null. That is exactly what the activity set, and it may legitimately be null, so I do not assert it is non-null; I have no grounds to say the screen attaches data at all. Passing the real value is correct either way.

To show that the result produces the message, I read the home window's texts once before the handoff and assert that "Contact added" is absent. After the handoff and the idle, I read them again and require the message exactly once. I use Collections.frequency, which the test already uses for "Carl", instead of contains. This only tightens the existing check: a single message passes as before, and a missing or doubled one fails. The other assertions are unchanged: "1 of 3 free contacts used" and "Carl" appearing once.

Since the window is now read twice, I move the read into a small private helper that wraps Screens.texts(main.getWindow().getDecorView(), new ArrayList<>()). Both reads then gather texts the same way, snackbars included. The alternative is copying the expression, which invites the two reads drifting apart. The helper is private to the test class, so no other code is affected.

Take a screen that finishes after a failed acceptance without setting a result. Today getResultCode() probably returns 0 and is handed to the home screen. If the message still appears through some other route, the test passes. With the new assertion, assertEquals(Activity.RESULT_OK, …) expects -1 and gets 0, and fails right after the wait. Now take a correct run where the screen sets RESULT_OK with a result intent. Today the home screen receives -1 and null. With the change it receives -1 and that intent, and the flow under test matches the real app.

One edge case is timing around the "before" read. Screens.await probably idles the main looper while it polls, so the home screen has probably processed store updates by then. If the message came from those updates it would already be visible, which is exactly what the negative check is meant to catch. If updates are still queued, the message cannot be showing yet, and the check still holds. Neither case makes a correct implementation fail.

The imports need android.app.Activity for RESULT_OK and a static import of assertFalse beside the other JUnit assertions. The comment above the wait must now say that the screen has to report success, because a cancelled screen finishes too. The comment above the handoff must say that the real code and data are replayed. Nothing else in the file changes: the PIN handling, Carl's client and the contact store checks stay as they are.

@@ -1,9 +1,11 @@
 package com.rendanor.zeromessenger.ui.addcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -59,8 +61,10 @@
         carl.connect();
         ReceivedInvitation invitation = carl.acceptor.acceptInvitation(pin).blockingFirst();
         carl.acceptor.sendInviteAcceptance("Ann", invitation).subscribe();
-        // The screen finishes on its own once Carl's acceptance reaches the app.
+        // The screen finishes on its own once Carl's acceptance reaches the app, and it must report
+        // success: a cancelled or failed screen would finish as well.
         Screens.await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // Each side stores the other under the name its own user gave: the app's user named Carl,
         // and Carl named the app's user Ann.
@@ -68,14 +72,24 @@
         assertEquals("Carl", contacts.observeContact(carl.users.getUuid()).blockingFirst().getName());
         UUID appUuid = ((UserStore) Screens.graph("userSettingsProvider")).getUuid();
         assertEquals("Ann", carl.contacts.observeContact(appUuid).blockingFirst().getName());
-        // The result is handed back by hand. The one-second idle lets "Contact added" appear.
-        shadowOf(main).receiveResult(invite, shadowOf(add).getResultCode(), null);
+        // Nothing has handed the result to the home screen yet, so "Contact added" is not shown.
+        assertFalse(textsOf(main).contains("Contact added"));
+        // The result is handed back by hand, with the code and data the screen really set. The
+        // one-second idle lets "Contact added" appear.
+        Intent result = shadowOf(add).getResultIntent();
+        shadowOf(main).receiveResult(invite, shadowOf(add).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> texts = Screens.texts(main.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(texts.contains("Contact added"));
+        List<String> texts = textsOf(main);
+        // the result shows the message exactly once
+        assertEquals(1, Collections.frequency(texts, "Contact added"));
         // a contact, no longer also a pending invitation
         assertTrue(texts.contains("1 of 3 free contacts used"));
         // "Carl" appears exactly once: as a contact, not also as a pending invitation row.
         assertEquals(1, Collections.frequency(texts, "Carl"));
     }
+
+    // Every text now shown anywhere in the home screen's window, snackbars included.
+    private static List<String> textsOf(MainActivity main) {
+        return Screens.texts(main.getWindow().getDecorView(), new ArrayList<>());
+    }
 }
